Configured weapons only lose durability when they hit something. If the underlying item ignores block breaking, as a plain item turned into a configured weapon probably does, the player can mine with it indefinitely at no cost. Its configured maximum then means nothing outside combat, while vanilla swords and tools wear down when used to mine. Breaking a block with a configured weapon should cost one point of durability, following the same rules as a hit. Blocks that break instantly should stay free, and items that already wear themselves down should not be charged twice.

The mixin gives a stack with a configured weapon profile its own durability model. getMaxDamage reports the configured maximum, and isDamageable forces true unless the stack is marked Unbreakable. The bar step and colour are scaled against the configured maximum. The one place where durability is actually spent is the redirect around the item's postHit hook. It reads whether the stack is configured and what its damage is, then lets the item run its own hook. If the item neither handled the hit nor moved the damage, and the stack is not now empty, it takes one point through method_7956, with a break callback that picks the hand from the holder. It then reports the hit as handled.

That covers combat and nothing else. The stack's postMine is the other moment in normal play when a held item is meant to wear down, and it calls the item's own postMine hook in the same way postHit calls the item's postHit. A sword probably damages itself there for blocks that are not instant to break, and a mining tool probably does too. An item with no mining behaviour of its own probably returns false and leaves the stack alone. A configured weapon built on such an item can therefore dig through stone forever while its bar never moves. The configured maximum only limits fighting, which is not what a durability value is supposed to mean.

The fix follows the postHit redirect: a second @Redirect on the item's postMine call inside the stack's postMine. The target descriptor uses the named form the existing redirect already uses, that is, the item's postMine taking the stack, a World, a BlockState, a BlockPos and a LivingEntity, inside the stack's postMine taking a World, BlockState, BlockPos and PlayerEntity and returning void. The handler receives class_1792, class_1799, class_1937, class_2680, class_2338 and class_1309 in that order, and it calls method_7879 on the item so that the item's own behaviour always runs first and its result is kept. That needs three new imports: class_1937 after class_1799, and class_2338 and class_2680 before class_3532, which keeps the import list in order.

I also considered an @Inject at the tail of the stack's postMine. An inject there cannot see what the item's hook returned, and it cannot tell whether the damage moved during the hook without a second inject at the head to capture the old value. The redirect gets both in one place, exactly as it does for hits. Keeping the two paths the same shape also means anyone who understands one understands the other.

The decision rule stays the same. A stack counts as configured when CustomWeaponProfile.maxDurability is present, read before the item's hook runs, as the postHit path does. Damage counts as already consumed when the stack is empty or its damage differs from the value read beforehand. Mining adds one condition of its own: a block whose hardness, from method_26214 on the state with the world and position, equals 0.0F is free. Vanilla tools probably skip damage for such blocks. Without this check, walking through tall grass with a configured weapon in hand would drain it. Blocks with negative hardness cannot be broken in survival anyway, so comparing against exactly zero is enough.

Because both redirects now need the "already consumed" test and the "take points and send the break status" callback, I move them into two private static helpers, renrenixRp$wasConsumed and renrenixRp$consumeDurability. The hit path then calls the same code instead of keeping its own copy of the lambda. The comment explaining the hand choice moves with the lambda: field_5810 only when method_6079 returns this very stack object, otherwise field_5808. For mining the stack is the main-hand stack, so the callback falls back to field_5808, which is the hand that broke the block.

The cost per action becomes two private constants, one for hits and one for blocks, both 1. For hits this is the same single point the code takes today, so combat is unchanged. For mining, one point matches the hit path rather than copying the heavier cost a sword probably pays. A configured weapon is meant to be used as a weapon, and making it wear twice as fast on blocks as in a fight would be an arbitrary extra rule. Naming the numbers keeps the two costs next to each other if someone decides later that mining should cost more.

Here is an example. A configured weapon is built on an item with no mining hook, its configured maximum is 100, it is at damage 3, and the player breaks a stone block. Today the item's hook probably returns false and the damage stays at 3. With the new redirect, configured is true, previousDamage is 3, handled is false, the damage is still 3 and the stack is not empty, so nothing was consumed. Stone's hardness is not 0.0F, so one point is taken and the stack ends at damage 4. The redirect returns true, and the stack's postMine probably counts that as a use, just as the hit path does.

A second example uses the same stack to break a block with hardness 0.0F. The item ignores it and instantBreak is true, so no point is taken and the redirect returns handled || alreadyConsumed, which is false. That is what happens today. If the configured weapon is built on a sword, the sword's own hook probably already moved the damage. wasConsumed then sees the changed value, so no second point is taken and the result stays true.

Unconfigured stacks keep whatever the item says, apart from one detail that mirrors the hit path: if the item's hook moved the damage but returned false, the redirect returns true. I keep that on purpose so the two paths agree. The difference only affects the use statistic, and there an item that visibly wore itself down arguably was used. Unbreakable configured stacks are not special-cased in the mining path: isDamageable leaves them false, so method_7956 probably does nothing for them, the same as for hits today.

Nothing about client or creative handling needs new code. method_7956 probably already skips client worlds and creative players, and the postHit redirect relies on that as well. Creative breaking probably never reaches the stack's postMine at all. The callback's instanceof check still guards non-player holders, even though a miner here is always a player.

The class comment at the top describes only the postHit redirect as the way configured weapons lose durability on hits the item ignores. I extend it to describe the postMine redirect and the instant-break exemption. I also reword the in-method comments in the hit path that now point to the helpers, so none of them describes code that has moved.

A test should pin down four mining cases on a configured stack over an item with no mining hook: a block with non-zero hardness costs exactly one point, a block with 0.0F hardness costs nothing, a stack already at its configured maximum breaks and sends the main-hand break status, and a sword-based configured stack loses only what its own hook takes. One more case should confirm that a configured weapon still loses exactly one point per ignored hit, so the shared helper has not changed combat.

@@ -4,7 +4,10 @@
  * maximum-durability, damageable, bar-step and bar-colour hooks all run at RETURN, read the
  * vanilla value and overwrite it only when the profile supplies something different or a
  * configured maximum exists. The postHit redirect wraps the item's own hit hook so that configured
- * weapons still lose durability on hits the item ignores. CustomWeaponProfile.maxDurability(stack)
+ * weapons still lose durability on hits the item ignores, and the postMine redirect does the same
+ * for blocks broken with the stack, leaving blocks that break instantly free of charge. Both
+ * redirects share one rule for detecting damage the item already took and one break callback.
+ * CustomWeaponProfile.maxDurability(stack)
  * decides, in every hook, whether a stack counts as configured.
  */
 package fr.renrenix.rp.mixin;
@@ -24,6 +27,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +40,12 @@
 
 @Mixin(class_1799.class)
 public abstract class ItemStackWeaponProfileMixin {
+    /** Points a configured weapon loses on a hit its item ignored. */
+    private static final int HIT_DURABILITY_COST = 1;
+
+    /** Points a configured weapon loses on a non-instant block break its item ignored. */
+    private static final int MINE_DURABILITY_COST = 1;
+
     /**
      * Uses reference comparison, so the return value is replaced only when overrideAttributes
      * hands back a different object; returning the same instance it was given means no change.
@@ -114,19 +126,11 @@
         boolean configured = CustomWeaponProfile.maxDurability(stack).isPresent();
         int previousDamage = stack.method_7919();
         boolean handled = item.method_7873(stack, target, attacker);
-        // A stack that became empty, or whose damage value moved during the item's hook, counts as
-        // already consumed, so no second point is taken.
-        boolean alreadyConsumed = stack.method_7960() || stack.method_7919() != previousDamage;
+        boolean alreadyConsumed = renrenixRp$wasConsumed(stack, previousDamage);
 
         if (!handled && configured && !alreadyConsumed) {
-            // Takes exactly one point. The callback picks field_5810 only when method_6079 returns
-            // this very stack object, and otherwise falls back to field_5808.
-            stack.method_7956(1, attacker, consumedStack -> {
-                if (consumedStack instanceof class_1657 player) {
-                    class_1268 hand = player.method_6079() == stack ? class_1268.field_5810 : class_1268.field_5808;
-                    player.method_20236(hand);
-                }
-            });
+            // Takes exactly one point through the shared break callback.
+            renrenixRp$consumeDurability(stack, attacker, HIT_DURABILITY_COST);
             // Reports the hit as handled because durability was consumed here.
             return true;
         }
@@ -135,4 +139,59 @@
         // the item's hook returned false.
         return handled || alreadyConsumed;
     }
+
+    /**
+     * Keeps the item's own post-mine result; configured weapons whose item neither handled the
+     * break nor changed the stack's damage lose one point of durability, unless the broken block
+     * had zero hardness.
+     */
+    @Redirect(
+            method = "postMine(Lnet/minecraft/world/World;Lnet/minecraft/block/BlockState;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/entity/player/PlayerEntity;)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;postMine(Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;Lnet/minecraft/block/BlockState;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/entity/LivingEntity;)Z"),
+            require = 1
+    )
+    private boolean renrenixRp$consumeConfiguredDurabilityOnMine(class_1792 item,
+            class_1799 stack,
+            class_1937 world,
+            class_2680 state,
+            class_2338 pos,
+            class_1309 miner) {
+        // Read before the item's own hook runs, as in the hit path.
+        boolean configured = CustomWeaponProfile.maxDurability(stack).isPresent();
+        int previousDamage = stack.method_7919();
+        boolean handled = item.method_7879(stack, world, state, pos, miner);
+        boolean alreadyConsumed = renrenixRp$wasConsumed(stack, previousDamage);
+        // Blocks that break instantly cost nothing.
+        boolean instantBreak = state.method_26214(world, pos) == 0.0F;
+
+        if (!handled && configured && !alreadyConsumed && !instantBreak) {
+            renrenixRp$consumeDurability(stack, miner, MINE_DURABILITY_COST);
+            // Reports the break as handled because durability was consumed here.
+            return true;
+        }
+
+        // As for hits, an item that changed the damage itself counts as handled.
+        return handled || alreadyConsumed;
+    }
+
+    /**
+     * A stack that became empty, or whose damage value moved during the item's hook, counts as
+     * already consumed, so no second point is taken.
+     */
+    private static boolean renrenixRp$wasConsumed(class_1799 stack, int previousDamage) {
+        return stack.method_7960() || stack.method_7919() != previousDamage;
+    }
+
+    /**
+     * Takes the given number of points. The callback picks field_5810 only when method_6079
+     * returns this very stack object, and otherwise falls back to field_5808.
+     */
+    private static void renrenixRp$consumeDurability(class_1799 stack, class_1309 holder, int amount) {
+        stack.method_7956(amount, holder, consumedStack -> {
+            if (consumedStack instanceof class_1657 player) {
+                class_1268 hand = player.method_6079() == stack ? class_1268.field_5810 : class_1268.field_5808;
+                player.method_20236(hand);
+            }
+        });
+    }
 }
